The creator menu journey changes the seeded live room and adds a second room on the backend server that the whole class shares, and nothing puts that data back. Any test that runs afterwards sees an ended room and an extra past live, so results can depend on execution order. Each test should leave the server's data as it found it, whether it passes or fails.

The creator menu test shapes its data by writing straight into the server's `live_rooms` collection. It sets `status`, `live_at`, `end_at` and `statistic` on the seeded room, then adds a deep copy of that room under another slug. `server` is the class's server, not one that belongs to the test, but `endRun` only calls `stopKoin()`. Koin is therefore reset between tests, while the server's data is not. JUnit 4 promises no particular method order by default, so a test that reads the same room probably gets either the seed or the leftovers, depending on what ran before it.

I want the cleanup to live in `endRun`, because an `@After` method also runs when an assertion fails halfway through the journey. Restoring at the end of the test body would miss exactly that case. Starting a fresh server for each test would also isolate the data, but it would give up the shared server that the class is built around. Instead, each change to the server registers its own reversal, and `endRun` runs the reversals in reverse order after stopping Koin. JUnit creates a new instance per test, so the list of reversals starts empty each time and a test that changes nothing undoes nothing.

For the seeded room, I take a deep copy before the changes. On the way out I remove every property from the same `JsonObject` and add back the copied ones. Putting back only the four known properties would be shorter, but it would leave behind any property that the seed did not have, and it would go stale once the test sets a fifth. Keeping the same object matters too, since the test relies on `find` returning the object that the server answers from. The added room is simply removed from the collection.

Take a run where `now` is 1700000000. Today the seeded room keeps `status` "ended", `end_at` 1700000000 and a `live_duration` of 3540 after the test. The collection also keeps "Akustik lawas", with `live_at` 1699740800 and `end_at` 1699742600. With the reversals, the extra room goes first, then the seeded room gets its earlier properties back, so a collection of n rooms ends at n again instead of n + 1. During the test itself both rooms hold the same values as today, so the journey's expectations do not move.

The copy has to be taken before the first property is written, otherwise the reversal would restore the changed values. The second room must still be copied after those writes, because it inherits the "ended" status from the first. What is worth checking is that the class passes with its methods in either order, and that the seeded room equals its earlier content after a creator menu run that fails midway.

@@ -60,9 +60,30 @@
      */
     private val server get() = backend!!
 
+    /**
+     * What puts the server's data back as this test found it. The server outlives the test, so
+     * every change to its collections registers its reversal here.
+     */
+    private val reversals = mutableListOf<() -> Unit>()
+
     @After
     fun endRun() {
         stopKoin()
+        // The latest change is undone first; this runs after a failed test as well.
+        reversals.asReversed().forEach { it() }
+    }
+
+    /**
+     * Edits one of the server's objects in place until the end of the test; endRun then gives the
+     * same object back the properties it has now.
+     */
+    private fun com.google.gson.JsonObject.editForThisTest(edit: com.google.gson.JsonObject.() -> Unit) {
+        val before = deepCopy()
+        reversals.add {
+            entrySet().map { it.key }.forEach { remove(it) }
+            before.entrySet().forEach { (name, value) -> add(name, value) }
+        }
+        edit()
     }
 
     /**
@@ -103,7 +124,7 @@
         val duration = now - liveAt
         // The JSON object that find returns is edited in place, and the server answers from it, so
         // these properties change what the app receives for this room.
-        server.state.find("live_rooms", "slug", "nyanyi-bareng-dimas").apply {
+        server.state.find("live_rooms", "slug", "nyanyi-bareng-dimas").editForThisTest {
             addProperty("status", "ended")
             addProperty("live_at", liveAt)
             addProperty("end_at", now)
@@ -112,14 +133,16 @@
             add("statistic", com.google.gson.JsonObject().apply { addProperty("live_duration", 3540) })
         }
         // And three days ago.
-        server.state.all("live_rooms").add(server.state.find("live_rooms", "slug", "nyanyi-bareng-dimas")!!.deepCopy().apply {
+        val earlierLive = server.state.find("live_rooms", "slug", "nyanyi-bareng-dimas")!!.deepCopy().apply {
             addProperty("slug", "akustik-lawas-dimas")
             addProperty("title", "Akustik lawas")
             // Three days before now and 1800 s long: outside today's period, inside the last 7
             // days.
             addProperty("live_at", now - 3 * 86400)
             addProperty("end_at", now - 3 * 86400 + 1800)
-        })
+        }
+        reversals.add { server.state.all("live_rooms").remove(earlierLive) }
+        server.state.all("live_rooms").add(earlierLive)
         // Signs in through the login link with both tokens before the own profile is opened.
         driver.launch("idnapp://login?token=token-user-live-2&access_token=access-token-user-live-2")
         driver.launch("idnapp://profile/me")
